Closing the shopping overlay in the player pager always turns swiping back on, even when a swipe lock is still active or when the compact story block with vertical swipe disabled should never be swipeable. Releasing the lock has the same flaw: it enables swiping in that compact state, or while shopping is still open. Swiping should be possible only when no lock, open shopping overlay or compact layout rule forbids it, whatever order these end in. A shopping change still waiting out its delay must not outlive teardown, and a newer one should replace it.

The pager's `isUserInputEnabled` is one boolean, but three independent concerns write to it. `initialize` sets it from the scrolling orientation and the compact story block state, the `LockSwipe` and `UnlockSwipe` actions set it to false and true, and `shoppingDelayedPagerFreeze` sets it to `!isShoppingOpened` after a delay. Each writer overwrites the value without knowing why the previous one was chosen, so whichever runs last decides.

That is harmless when a writer disables swiping, because false is right as soon as one reason exists. It goes wrong when a writer enables it, because true is only right if no reason remains. Both `UnlockSwipe` and a shopping close write true unconditionally, and the existing comment in `shoppingDelayedPagerFreeze` even says that closing enables input when `initialize` or `LockSwipe` had disabled it.

Take a vertical pager in the compact story block with `enableVerticalSwipe` false. `initialize` computes `!(true && !false)`, which is false, so the user cannot swipe. The user then opens and closes shopping. Under the present lines, the close ends with `setUserInputEnabled(!false)`, so the pager accepts vertical swipes that the configuration forbids. With the new lines the close clears the shopping reason, but the orientation check still returns false, so input stays off.

The second example is a lock that overlaps shopping. `LockSwipe` arrives, then shopping opens and closes while the lock is held. Today the delayed close sets input to true although `UnlockSwipe` has not come. The mirrored case fails too: if `UnlockSwipe` arrives while shopping is open, input becomes true behind the overlay. In the new code the first case evaluates to false because `isSwipeLocked` is still true, and the second because `isFrozenByShopping` is still true. Input returns only when the last of the two reasons ends.

So I want to remember the reasons and derive the boolean from them. Two flags cover the events, `isSwipeLocked` and `isFrozenByShopping`, and a single function, `updateUserInputEnabled`, combines them with the orientation rule and is the only place that writes to the pager. A tempting alternative is to save the input value when shopping opens and restore it on close, but that fails as soon as a lock or unlock happens in between, since the saved value is then stale. Deriving the value does not depend on the order of events.

The orientation rule needs some care. I could compute it once in `initialize` and store it as a third flag, but `isInCompactStoryBlockView` asks a provider for the current state, and that state can probably change while the view lives, for instance when a story block is expanded. A stored value would then keep blocking swipes after an unlock in fullscreen, where today the unlock enables them. I therefore evaluate the rule each time the input value is computed. It stays the same rule as before: anything other than vertical scrolling is allowed, and vertical scrolling is refused only in the compact state with `enableVerticalSwipe` false.

This does not make the pager react by itself to a change of compact state. The rule is applied at initialization and on each lock, unlock or shopping change, which are the same moments at which input is written today. If some host relies on sending `UnlockSwipe` to enable swiping when it leaves the compact state, the provider has to report the new state before that action arrives. That ordering still has to be checked, because an unlock sent while the provider still says compact now leaves input off.

The delayed job also matters more once it changes stored state. At present it is launched and forgotten, so `destroy` does not cancel it. If the view were destroyed during the wait and initialized again, a late shopping open would mark the fresh session as frozen, and no matching close would necessarily follow. I keep the job in `shoppingFreezeJob` and cancel it in `destroy`, next to the collector jobs.

I do not put this job into `coroutineJobs`, because that list would grow by one finished job with every shopping open or close until teardown. A single reference is enough if a new request cancels the pending one, and that is also the sensible meaning: only the latest shopping state counts. The visible consequence is small. If shopping opens and closes again 100 ms later, the present code disables input at 300 ms and enables it at 400 ms, whereas the new code skips the brief freeze and recomputes the value once at 400 ms.

`destroy` must also reset both flags. Otherwise a view that is torn down while locked and later initialized again would start with swiping disabled, whereas today `initialize` sets the value afresh from the orientation. With the flags cleared, the call in `initialize` depends on the orientation rule alone, which gives the same starting value as the present branches: true for horizontal, and for vertical the negated compact condition. I make that call after the orientation is set and before `observeState`, so the value is in place before any collector starts.

The timing stays as it is: lock and unlock apply immediately, while shopping waits for `ENABLE_SWIPING_DELAY`. I set `isFrozenByShopping` inside the job, after the delay, rather than when the request arrives. If I set it up front, an unrelated lock or unlock during the wait would apply the shopping state early. The signature of `shoppingDelayedPagerFreeze` remains unchanged, since it is marked `@VisibleForTesting` and tests probably call it directly.

Tests should pin down the combinations rather than the individual events. The main cases are a shopping close while locked, an unlock while shopping is open, and both of them in the compact vertical state with `enableVerticalSwipe` false, all of which must leave input off. A plain open and close in horizontal mode must still end with input on after the delay. Two further cases concern the job: calling `destroy` during the delay and then initializing again must leave swiping enabled in horizontal mode, and an open followed quickly by a close must end enabled.

@@ -98,10 +98,25 @@
      */
     private val isInitialized = AtomicBoolean(false)
     /**
-     * Holds the four collector jobs so destroy can cancel them. Jobs started by
-     * shoppingDelayedPagerFreeze are not added here.
+     * Holds the four collector jobs so destroy can cancel them. The job started by
+     * shoppingDelayedPagerFreeze is kept in shoppingFreezeJob instead.
      */
     private val coroutineJobs = mutableListOf<Job>()
+
+    /**
+     * The latest delayed shopping change. A newer request or destroy cancels it.
+     */
+    private var shoppingFreezeJob: Job? = null
+
+    /**
+     * True from LockSwipe until UnlockSwipe.
+     */
+    private var isSwipeLocked = false
+
+    /**
+     * True while shopping is open, following the delay in shoppingDelayedPagerFreeze.
+     */
+    private var isFrozenByShopping = false
 
     private val localeProvider: LocaleProvider by lazyInject()
 
@@ -208,6 +223,26 @@
         lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Only vertical scrolling can be refused: in the compact story block with vertical swipe
+     * disabled this is false, in every other case it is true. The compact state is read on each
+     * call because it may change after initialize.
+     */
+    private fun isSwipeAllowedByOrientation(): Boolean {
+        return scrollingOrientation != ScrollingOrientation.VERTICAL ||
+            !isInCompactStoryBlockView() ||
+            enableVerticalSwipe
+    }
+
+    /**
+     * The only place that writes the pager's input state. Swiping is enabled when no reason to
+     * block it remains, so ending one reason never overrides another.
+     */
+    private fun updateUserInputEnabled() {
+        binding.pager.isUserInputEnabled =
+            !isSwipeLocked && !isFrozenByShopping && isSwipeAllowedByOrientation()
+    }
+
     private fun isInCompactStoryBlockView(): Boolean {
         return storyBlockCompactStateProvider.isInCompactStoryBlockView()
 
@@ -321,13 +356,15 @@
                     }
 
                     PlayerSharedViewModel.Action.LockSwipe -> {
-                        // Lock and unlock take effect immediately, while shopping open and close
+                        // Lock and unlock are applied immediately, while shopping open and close
                         // go through a delay.
-                        binding.pager.setUserInputEnabled(false)
+                        isSwipeLocked = true
+                        updateUserInputEnabled()
                     }
 
                     PlayerSharedViewModel.Action.UnlockSwipe -> {
-                        binding.pager.setUserInputEnabled(true)
+                        isSwipeLocked = false
+                        updateUserInputEnabled()
                     }
 
                     PlayerSharedViewModel.Action.ShoppingOpen -> {
@@ -390,12 +427,14 @@
 
     @VisibleForTesting
     internal fun shoppingDelayedPagerFreeze(isShoppingOpened: Boolean) {
-        // After 300 ms, swiping is disabled if shopping opened and enabled if it closed. Closing
-        // therefore enables input even if initialize or LockSwipe had disabled it. The job is not
-        // tracked, so destroy does not cancel it.
-        lifecycleOwner?.lifecycleScope?.launch {
+        // After 300 ms, swiping is disabled if shopping opened. If it closed, swiping comes back
+        // only when neither a swipe lock nor the compact story block forbids it. The flag is set
+        // after the delay, so a lock or unlock in the meantime does not apply it early.
+        shoppingFreezeJob?.cancel()
+        shoppingFreezeJob = lifecycleOwner?.lifecycleScope?.launch {
             delay(ENABLE_SWIPING_DELAY)
-            binding.pager.setUserInputEnabled(!isShoppingOpened)
+            isFrozenByShopping = isShoppingOpened
+            updateUserInputEnabled()
         }
     }
 
@@ -444,16 +483,14 @@
         when (scrollingOrientation) {
             ScrollingOrientation.VERTICAL -> {
                 binding.pager.orientation = ViewPager2.ORIENTATION_VERTICAL
-                // Example: in the compact story block with vertical swipe disabled, input is
-                // false; in every other vertical case it is true.
-                binding.pager.isUserInputEnabled = !(isInCompactStoryBlockView() && !enableVerticalSwipe)
             }
 
             ScrollingOrientation.HORIZONTAL -> {
                 binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                binding.pager.isUserInputEnabled = true
-            }
-        }
+            }
+        }
+        // Applied before the collectors start, so later actions build on the initial state.
+        updateUserInputEnabled()
         observeState()
         observeActions()
         observePlayerSharedViewModelActions()
@@ -478,6 +515,11 @@
                 job.cancel()
             }
             coroutineJobs.clear()
+            shoppingFreezeJob?.cancel()
+            shoppingFreezeJob = null
+            // A later initialize must not inherit a lock or freeze from this session.
+            isSwipeLocked = false
+            isFrozenByShopping = false
 
             onCloseClickListener = null
             fragmentManager = null
